The table policy panel lets you tick or untick policies only one checkbox at a time. On a database with many policies, applying most of them to a table, or removing every policy from it in edit mode, means clicking each row in turn. That is slow and easy to get wrong. The panel should offer one-step controls to tick every policy the user may change and to untick them all. Rows the current mode does not let the user change must be left alone. The SQL preview and the OK button should then reflect the result exactly as if each row had been clicked by hand.

The panel fills a DefaultTableModel subclass with one row per policy. Column 0 holds the policy name and column 1 a Boolean tick. It keeps the ticks as loaded in a parallel Vector, applied, at the same index. The model's isCellEditable decides which ticks the user may change. Only column 1 is ever editable. In apply mode a row whose applied value is true stays locked, while in edit mode every tick can change. Every model event rebuilds the SQL preview through setSqlEditorPaneText, and that method also sets OK's enabled state from whether any row differs from applied.

The missing piece is a way to change many rows at once. The only input is the JTable checkbox editor, one cell per click. A user who wants every policy on a table clicks every row. A user in edit mode who wants to strip all policies unticks every applied row. Nothing in the panel acts on all rows together.

I want two buttons, "Select All" and "Clear All", in a small left-aligned strip under the table inside commonPanel. They live in the general tab next to the rows they act on, not in the OK/Cancel bar. The bar already holds OK, Cancel or Reset, and Show SQL, and its buttons act on the whole dialog rather than on the list. commonPanel already uses BorderLayout with the label at NORTH and the table at CENTER, so SOUTH is free.

Both buttons must respect exactly the same rule as a click. So the bulk routine asks tableModel.isCellEditable(i, 1) rather than repeating the actionType and applied test. If that rule ever changes, the buttons follow it automatically. In apply mode this means Clear All never unticks an already applied policy, because those rows are locked. In edit mode Clear All unticks applied rows, and isDropped then turns them into DROP statements. That is the same outcome as unticking them by hand.

The obvious way to write it is a loop of tableModel.setValueAt, the way resetButton_actionPerformed does. Each such call fires its own event, and each event rebuilds the whole preview by scanning all rows, so the cost grows with the square of the row count. Reset lives with that. For a bulk action on a long list I prefer to write the new Boolean straight into the row vectors from getDataVector. Then I fire a single fireTableRowsUpdated over all rows when something actually changed. The existing listener turns that one event into one call of setSqlEditorPaneText. I skip rows that already hold the target value, so pressing a button that changes nothing fires no event at all.

One trap is a checkbox cell that is still being edited when a button is pressed. If the editor is live, it can write its own value back after my bulk write and undo it for that row. So the routine first calls stopCellEditing on the table's cell editor when policyTable.isEditing() is true. That commits the pending click through the normal path before the bulk change runs.

The buttons should also be enabled only when pressing them would change something. Select All makes sense when some editable row is unticked, and Clear All when some editable row is ticked. I compute both in one pass in a helper that runs at the end of setSqlEditorPaneText. So every model event, the reveal of the SQL area and the error path in okButton_actionPerformed keep them current. Two other moments need an explicit call. The first is right after iniPolicyTable(). The rows are loaded before the listener is registered, so no event fires then. The second is the success path of okButton_actionPerformed, after sqlEditorPane.setText(""). There applied changes without a model event. In apply mode, rows that were just added become locked, which can leave Select All with nothing to do.

Take apply mode with policies A (applied), B and C (not applied). Today, to add B and C the user clicks two checkboxes, and each click regenerates the preview. With the new lines, pressing Select All ticks B and C in one step. The preview then reads ALTER TABLE POLICY "S"."T" ADD "B" and then the same for "C", and OK becomes enabled. Select All turns disabled, since every editable row is ticked, and Clear All stays enabled. Pressing Clear All unticks B and C but leaves A ticked, because A is locked. The preview empties and OK is disabled again.

In edit mode with the same data, Clear All unticks A and leaves B and C as they are. The preview shows ALTER TABLE POLICY "S"."T" DROP "A". Nothing is executed until OK, and the statement can be inspected under Show SQL. So I see no need for a confirmation prompt. Reset, or Cancel in the dialog, still undoes it.

The button captions need text. The resource bundle the panel reads holds the other labels, but I only touch this class. Asking res.getString for a key the bundle lacks would throw MissingResourceException out of jbInit. The constructor swallows exceptions from jbInit, so the panel would be left half built. I add a small lookup that tries a key and falls back to a plain English caption when the key is absent. Translations can be added to the bundle later without another change here. That needs an import of java.util.MissingResourceException next to ResourceBundle.

The new buttons also get the shared key adapter, so Escape closes the hosting dialog from them as it does from the other controls. The adapter's Enter branch checks that the source is okButton, so Enter on the new buttons does not trigger OK. The file header and class comment describe only OK and Reset, so I extend them to mention the bulk controls.

Nothing outside changes. The constructor signature, needSave and okButton_actionPerformed(boolean) keep their behaviour. The dialog, the embedded Table pane and the tabbed pane's save prompt keep working as before. needSave still reads OK's enabled state, and a bulk change sets that the same way a click would. The statements built are the same getAddSql and getDropSql text.

A test should pin down a few things. In apply mode, Select All ticks exactly the unapplied rows and Clear All leaves applied rows ticked. In edit mode, Clear All produces one DROP per applied row and nothing else. A bulk change fires one model event, and none when there is nothing to change. Both buttons' enabled states match the rows after load, after each bulk action and after a successful OK.

@@ -4,7 +4,7 @@
  * the editable ticks in tableModel. Each model change compares the two and rebuilds the preview of
  * ALTER TABLE POLICY ADD/DROP statements, and OK is enabled only when that preview is non-empty.
  * OK runs the statements row by row and copies each successful tick into applied; Reset copies
- * applied back into the model.
+ * applied back into the model. Select All and Clear All tick or untick every editable row at once.
  */
 package com.dm.jpolicy.panel;
 
@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,6 +47,7 @@
 /**
  * Lists every policy of the database with a tick for those applied to one table. Apply mode (0)
  * adds the newly ticked policies; edit mode (1) also removes the applied ones that were unticked.
+ * Select All and Clear All change every tick the current mode lets the user edit, in one step.
  * Hosted in a CreateOrEditTablePolicyDialog, or embedded as the Table pane (dlg null: OK reads
  * "apply" and Reset replaces Cancel).
  */
@@ -88,6 +90,13 @@
     private JButton resetButton = new JButton();
     private JButton showandhideButton = new JButton();
     private JButton helpButton = new JButton();
+    /**
+     * Tick or untick every editable row at once; each is enabled only while pressing it would
+     * change at least one tick.
+     */
+    private JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JButton selectAllButton = new JButton();
+    private JButton clearAllButton = new JButton();
     private Border border1 = BorderFactory.createLineBorder(Color.gray,2);
     private JPanel cPanel = new JPanel(new BorderLayout());
     private JPanel jPanel20 = new JPanel(new BorderLayout());
@@ -147,6 +156,8 @@
         resetButton.setText(res.getString("button.reset.text"));
         showandhideButton.setText(res.getString("message.show.SQL"));
         helpButton.setText(res.getString("Common.help"));
+        selectAllButton.setText(getText("button.selectAll.text", "Select All"));
+        clearAllButton.setText(getText("button.clearAll.text", "Clear All"));
         HelpConstant.showHelpOnButton(helpButton, "MANAGE_TABLE_POLICY_HELP");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -168,6 +179,16 @@
         showandhideButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showOrHideSQL();
+            }
+        });
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTicks(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTicks(false);
             }
         });
         normalPanel.setPreferredSize(new Dimension(600,35));
@@ -183,6 +204,10 @@
         commonPanel.setBorder(border1);
         commonPanel.add(selectLabel, BorderLayout.NORTH);
         commonPanel.add(tableScrollPane, BorderLayout.CENTER);
+        // 全选/全不选按钮放在策略列表下方
+        bulkPanel.add(selectAllButton, null);
+        bulkPanel.add(clearAllButton, null);
+        commonPanel.add(bulkPanel, BorderLayout.SOUTH);
         tableScrollPane.getViewport().add(policyTable);
         jTabbedPane1.add(commonPanel, res.getString("Common.general"));
         this.setPreferredSize(new Dimension(600, 600));
@@ -193,6 +218,8 @@
         // Rows are loaded before the model listener below is registered, so the addRow events
         // fired while loading do not rebuild the preview, and OK stays disabled.
         iniPolicyTable();
+        // No model event fired while loading, so the bulk buttons are set from the loaded rows here.
+        updateBulkButtons();
         // 勾选变化时重建SQL预览及OK按钮状态
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
@@ -217,6 +244,18 @@
         jTabbedPane1.addKeyListener(escAdapter);
         policyTable.addKeyListener(escAdapter);
         sqlEditorPane.addKeyListener(escAdapter);
+        selectAllButton.addKeyListener(escAdapter);
+        clearAllButton.addKeyListener(escAdapter);
+    }
+
+    /** 取资源文本，资源中没有该键时使用缺省文本 */
+    private String getText(String key, String fallback) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -296,6 +335,23 @@
         sqlEditorPane.setText(sql.toString());
         // Keeps the caret and view at the start of the preview.
         sqlEditorPane.select(0,0);
+        updateBulkButtons();
+    }
+
+    /** 根据可编辑行的勾选状态设置全选/全不选按钮 */
+    private void updateBulkButtons() {
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (!tableModel.isCellEditable(i, 1))
+                continue;
+            if (tableModel.getValueAt(i, 1).equals(Boolean.TRUE))
+                canClear = true;
+            else
+                canSelect = true;
+        }
+        selectAllButton.setEnabled(canSelect);
+        clearAllButton.setEnabled(canClear);
     }
 
     /**
@@ -332,6 +388,26 @@
             tableModel.setValueAt(applied.elementAt(i), i, 1);
     }
 
+    /** 将所有可编辑行的勾选设为 tick，只触发一次表格事件 */
+    final void setAllTicks(boolean tick) {
+        // Commits a checkbox still being edited so its value is not written back afterwards.
+        if (policyTable.isEditing())
+            policyTable.getCellEditor().stopCellEditing();
+        Boolean value = new Boolean(tick);
+        boolean changed = false;
+        Vector data = tableModel.getDataVector();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            // Uses the same rule as a click, so locked rows in apply mode are left alone.
+            if (!tableModel.isCellEditable(i, 1) || value.equals(tableModel.getValueAt(i, 1)))
+                continue;
+            ((Vector) data.elementAt(i)).setElementAt(value, 1);
+            changed = true;
+        }
+        // One event rebuilds the preview and the button states once instead of once per row.
+        if (changed)
+            tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+    }
+
     /** OK按钮事件*/
     public void okButton_actionPerformed(boolean needFresh) {
         // If the server is not running, no statement is sent: the dialog closes and the current
@@ -373,6 +449,8 @@
         // model event fires here.
         okButton.setEnabled(false);
         sqlEditorPane.setText("");
+        // applied changed without a model event; in apply mode added rows are now locked.
+        updateBulkButtons();
         if (needFresh)
             BasicAction.mainFrame.getMainTree().refresh();
         if(dlg != null)
